The countdown list tests only ever read single rows by position, so nothing checks how many rows the list holds or the full order it shows. The add flow is only checked through what the list displays and a count of stored rows. The date text actually saved is never compared with the date that was picked. Sorting is only tried with two stored dates one day apart. I want the tests to also cover these things: the whole visible order, the row count after a refused add, the saved date text, and ordering across months and years.

The test class drives the countdown list through Robolectric. It opens the list with `open()`. The `add` helper clicks the add icon, builds `MatterAddActivity` from the queued Intent, fills in the name and date picker, and clicks save. It then restarts the list screen. Assertions read one text view from one laid-out row through `text(position, id)`, and they compare the count of stored `Matter` rows from LitePal. That is enough to check the first and second row of the list. It is not enough to say anything about the list as a whole.

There are three gaps. First, no test checks how many rows the list shows. After a refused add, `anEmptyNameIsRefused` checks that LitePal holds nothing. It never checks that the restarted list stays empty, and that is what a user would see. Second, the add flow is never tied to the stored date string. `addedMattersShowNearestFirstWithTheirDaysLeft` checks the day counts shown, but those come from however the list parses the stored value. A wrong but self-consistent format would pass. Third, `storedMattersAreSortedAtStart` saves two dates one day apart and asserts only row 0. If the screen put both rows first, or dropped the second row, the test would not notice.

Before writing any tests, I give the class two read helpers beside `text`. One, `rows()`, returns the adapter's item count from `main_recycler_view`, or zero when there is no adapter yet. The other, `names()`, collects `tv_name` from every row from top to bottom by calling `text` for each position below `rows()`. With these, a test can state the full visible order in one assertion, such as `Arrays.asList("播种", "收获")`, instead of pinning names row by row. A mismatch then shows the whole actual list in the failure message, which is also easier to read.

I considered building the expected order by sorting stored `Matter` objects in the test itself. That would just repeat the screen's logic. Fixed literal lists state the intent directly and cannot agree with a bug by accident, so I use those.

For the stored date, I add a static `dateText(daysFromToday)`. It shifts a `Calendar` by the same `DAY_OF_MONTH` offset that `add` uses and formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I chose that pattern because `storedMattersAreSortedAtStart` writes `"2999-01-01"` and `"2998-12-31"` straight into `Matter.date` and expects the list to read them. The add screen probably writes the same shape, since otherwise the list would handle the two sources differently. `Locale.US` keeps the digits ASCII, matching those literals whatever the default locale is. A new test, `addedMatterIsStoredWithItsDate`, adds 收获 ten days ahead. It asserts one stored row whose `name` is 收获 and whose `date` equals `dateText(10)`. It also asserts that the list shows exactly one row. For example, if the test runs on 2024-03-25, the picker gets year 2024, month index 3 and day 4. The stored text should then be `"2024-04-04"`. Today nothing compares it with anything.

For ordering, I add `storedMattersKeepDateOrderAcrossMonthsAndYears`. It saves four matters out of order: 收获 on 2999-01-01, 除草 on 2998-02-15, 播种 on 2998-12-31 and 育苗 on 2998-02-01. It then expects `names()` to be 育苗, 除草, 播种, 收获. That covers a change of day within a month, a change of month, and a change of year in one list. The dates stay far in the future, as in the existing stored test, so the outcome does not depend on the day the suite runs. A small static `store(name, date)` saves each matter, which keeps the four saves readable. I leave the existing test's hand-written saves alone, because that test only gains assertions in this work.

I also sharpen the existing tests without loosening anything. `storedMattersAreSortedAtStart` keeps its row 0 check and now also expects 收获 at row 1 and exactly two rows. `addedMattersShowNearestFirstWithTheirDaysLeft` keeps every row and day-count check and adds the full order through `names()`. `anEmptyNameIsRefused` keeps its finishing, dialog and LitePal checks and adds `rows()` equal to zero. With these, a refused name is shown to leave the list empty on screen as well as in the database.

One edge case is an adapter that is not attached yet, and `rows()` treats that as zero. In the empty-name test that gives a clean zero whether the list installs an empty adapter or none. Another is rows that are not laid out: `text` relies on `findViewHolderForAdapterPosition`, which returns null for rows off screen. At most four rows are involved here, and they should all fit in Robolectric's default window, so `names()` can safely walk every position. I keep `names()` built on `text` rather than reading views another way, so both helpers behave the same.

The add helper itself stays as it is. It still builds its own `Calendar` and passes zero-based months straight to `updateDate`. I do not route it through `dateText`, because the picker needs the separate year, month and day fields rather than a string. Both use the same `add(Calendar.DAY_OF_MONTH, ...)` step, so they agree on which day is meant.

The new code needs imports for `SimpleDateFormat`, `ArrayList`, `Arrays`, `List` and `Locale`. I place them in the existing `java` group next to `Calendar`. The header comment says the tests read row texts to check order, day counts and stored data. It stays true but undersells the helpers, so I extend it to mention full list order, row counts and the stored date text.

Nothing outside the test class changes. No test loses a check, and each new assertion describes something the add and list screens already have to do: show every saved matter once, in date order, and save the picked date in the same text form the list reads back.

@@ -1,6 +1,8 @@
 /*
  * Tests the countdown list together with MatterAddActivity. The add helper walks the whole add
  * flow, and the tests then read row texts to check order, day counts and what LitePal stored.
+ * Whole-list helpers compare the full visible order and row count, and the stored date text is
+ * compared with the date that was picked.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.entity.Matter;
 
@@ -74,6 +81,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.<android.widget.TextView>findViewById(id).getText().toString();
     }
 
+    private int rows() {
+        RecyclerView rv = screen.get().findViewById(R.id.main_recycler_view);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the name of every row, top to bottom, so a test can check the whole order at once.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(text(i, R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static String dateText(int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Same form as the dates saved directly in the stored-matter tests.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    private static void store(String name, String date) {
+        Matter matter = new Matter();
+        matter.name = name;
+        matter.date = date;
+        matter.save();
+    }
+
     @Test
     public void addedMattersShowNearestFirstWithTheirDaysLeft() {
         open();
@@ -85,6 +122,7 @@
         assertEquals("已过3天", text(0, R.id.tv_days));
         assertEquals("收获", text(1, R.id.tv_name));
         assertEquals("还有10天", text(1, R.id.tv_days));
+        assertEquals(Arrays.asList("播种", "收获"), names());
     }
 
     @Test
@@ -100,6 +138,30 @@
         sooner.save();
         open();
         assertEquals("播种", text(0, R.id.tv_name));
+        assertEquals("收获", text(1, R.id.tv_name));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void storedMattersKeepDateOrderAcrossMonthsAndYears() {
+        // Out of order on purpose; the dates cross a day, a month and a year.
+        store("收获", "2999-01-01");
+        store("除草", "2998-02-15");
+        store("播种", "2998-12-31");
+        store("育苗", "2998-02-01");
+        open();
+        assertEquals(Arrays.asList("育苗", "除草", "播种", "收获"), names());
+    }
+
+    @Test
+    public void addedMatterIsStoredWithItsDate() {
+        open();
+        add("收获", 10);
+        List<Matter> stored = LitePal.findAll(Matter.class);
+        assertEquals(1, stored.size());
+        assertEquals("收获", stored.get(0).name);
+        assertEquals(dateText(10), stored.get(0).date);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -111,5 +173,7 @@
         assertFalse(add.isFinishing());
         assertNotNull(withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入名称"));
         assertEquals(0, LitePal.findAll(Matter.class).size());
+        // The restarted list shows nothing either.
+        assertEquals(0, rows());
     }
 }
